The matching code in Step is wordier than the rule it expresses: equality wraps one condition in an extra branch, and the hash spells out the same null handling for each string. Make both easier to read and check against each other, with results unchanged.

In equals, once the argument is known to be a Step, the comparison of six fields sits inside an if whose only job is to return true, and a failed comparison drops through to the return false at the bottom. In hashCode, the ternary that turns a null string into 0 is written three times, for ChapterName, SceneName and DialogText. Neither is wrong, but the two methods must agree on the same six fields, and the extra branching and repetition make that agreement harder to see.

I return the comparison directly and give the null-to-0 rule a single private helper inside Step. Objects.hashCode from the standard library would do the same for a string, but dubbing views take a Context, so this is Android code, and that class is missing on older platform levels; I would have to check the minimum level first. Objects.hash is out anyway, because it starts from a different seed and would change the values.

The delicate part is null handling in equals. It calls equals on the strings of the other step, so a null there throws when the check reaches it, while a null on this side simply compares as false. Swapping in a null-safe comparison would be tempting but would change that, so I keep every operand and its order, including Id first, which short-circuits before any string is touched.

For a step with Id 1, null strings, GroupNo 2 and FlowNo 3, hashCode gives 28629216 now and still does, since each null adds 0. With ChapterName "a" instead, both forms give 118210753. Comparing steps with Ids 1 and 2 is false either way, now straight from the comparison. A test should pin those two hashes, a fully matching pair, one mismatch per field, and a non-Step argument giving false.

@@ -412,16 +412,12 @@
         public boolean equals(Object obj) {
             if (obj instanceof Step){
                 Step step = (Step)obj;
-                if (
-                        step.getId() == Id
+                return step.getId() == Id
                                 && step.getChapterName().equals(ChapterName)
                                 && step.getSceneName().equals(SceneName)
                                 && step.getDialogText().equals(DialogText)
                                 && step.getGroupNo() == GroupNo
-                                && step.getFlowNo() == FlowNo
-                        ){
-                    return true;
-                }
+                                && step.getFlowNo() == FlowNo;
             }
             return false;
         }
@@ -435,12 +431,16 @@
         @Override
         public int hashCode() {
             int result = Id;
-            result = 31 * result + (ChapterName != null ? ChapterName.hashCode() : 0);
-            result = 31 * result + (SceneName != null ? SceneName.hashCode() : 0);
-            result = 31 * result + (DialogText != null ? DialogText.hashCode() : 0);
+            result = 31 * result + hashOf(ChapterName);
+            result = 31 * result + hashOf(SceneName);
+            result = 31 * result + hashOf(DialogText);
             result = 31 * result + GroupNo;
             result = 31 * result + FlowNo;
             return result;
         }
+
+        private static int hashOf(String text) {
+            return text != null ? text.hashCode() : 0;
+        }
     }
 }
